When healthcare responses are mapped, several different situations end in the same result and leave no trace. A missing body, a missing institution list and a list that is truly empty all show up as an empty list. A single institution that cannot be read gives a parse error without saying what was absent. Names, hosts and coordinates that never arrived are quietly replaced by defaults. Please make these cases, and results that carry no body, distinguishable in the device log, without logging institution details or server messages. The mapped results must stay as they are.

The mapper's job is to turn a network result into a Resource, and it is deliberately forgiving about it. That forgiveness is the problem when someone has to find out why a screen is empty. `toHealthCareInfoList` collapses everything into one chain, `this?.healthCares?.map { ... } ?: emptyList()`, so a null body, a body whose `healthCares` is null and a body with zero institutions all come out as the same empty list. `mapResponse` then wraps that in `Resource.success`, and nothing records which of the three happened.

The single-institution path has a similar blind spot. `mapFirstResponse` casts the body, reads `healthCare` and converts it in one safe-call chain. If the outcome is null, the caller gets `ErrorType.PARSE_ERROR` with the result's own error message. Since this branch is only reached when `hasResponseBody()` is true, that message probably says little about the mapping. Whether the body itself was null or only its `healthCare` entry is lost.

The third gap is the defaults. As the header comment says, the shared conversion fills absent names and hosts with empty strings and absent coordinates with 0.0. Once that is done, an institution without coordinates is indistinguishable from one at 0.0, 0.0, and a nameless one simply has an empty name. The only moment at which absence can still be seen is before the conversion, so this class is the right place to report it.

I use `android.util.Log` directly. The class already depends on the Android platform through `Context`, so this adds no library and no constructor parameter. The latter matters because `HealthCareRemoteSource` extends this class and calls its constructor; an injected logger would force a change there for little gain. The tag goes into the existing companion object as a private constant, short enough for the 23 character limit that older Android versions put on tags.

For the list I split the chain: take `healthCares` into a local, and if it is null, warn with the part that was missing and return `emptyList()`. Otherwise a debug line gives the number of institutions before they are mapped as before. A genuinely empty response therefore logs a count of 0 at debug level, while the two null cases log a warning. Take a body whose `healthCares` is null: today it yields an empty list and silence; afterwards it yields the same empty list plus "Mapping to an empty institution list: the healthCares list is null".

For the defaults I considered a warning inside the conversion itself, since both paths share it. With a long list that could write one line per institution and bury everything else. Instead a small helper names the fields that will be replaced, and the list path counts them into one summary line. Suppose a response holds two institutions, the first without a host and the second without host and latitude. Today both are mapped with no hint of it; the new code maps them the same way and logs "Institution fields filled by default: {host=2, latitude=1}". The single path has just one institution, so there I can log its id together with the field names.

The helper checks for null only, not for empty strings. An empty name that the server really sent is passed on as it came, so calling it a default would be wrong. The same goes for a coordinate sent as 0.0: it is a value, not a gap, and telling the two apart is exactly what the log line is for. If the conversion ever gains another default, the helper has to learn about it too, and its comment says what it mirrors.

In the single path I pull the body and its `healthCare` into locals so the warning can say which one is null. The value that feeds the `?.let` and the `PARSE_ERROR` fallback is still the converted institution or null, so the returned Resource does not change. The cast remains the same nullable cast, and a body of a wrong type still throws. I add no log for that, because the exception's own message normally names the classes involved.

Both branches for results without a body get a warning with the `errorType`. I leave `errorMessage` out on purpose. It already travels in the Resource, and it may hold text from the server that does not belong in a device log. The same restraint applies everywhere else: log lines carry counts, field names, an institution id and an error type, never an address, phone number or host value. I note that rule in the header comment so later log lines follow it.

One thing has to be checked outside this class. In local JVM unit tests the stubbed `android.util.Log` throws unless the build returns default values or the tests run on Robolectric or a mock. If plain unit tests exercise this mapper, they probably need one of those. At runtime the extra cost is one more pass over the institutions and a small map, which is minor next to the conversion and the sorting.

Tests should pin the results first: null body, null `healthCares` and an empty list each still give a successful empty list, and a missing `healthCare` still gives `PARSE_ERROR` with the same message. With a shadowed or mocked log, they should then check that the two null cases produce different warnings, that an empty list produces none, that the two-institution example gives the counts above, and that an empty name is not counted. A last check that the text of `errorMessage` never reaches the log would guard the privacy rule.

@@ -4,10 +4,13 @@
  * HealthCareInfo. A result without a body becomes an error Resource built from its error type and
  * message. Both paths share one conversion. It fills absent names and hosts with empty strings and
  * absent coordinates with 0.0, and it builds a logo URL from the base URL in dataSettings.
+ * Missing bodies, entries and fields are logged. The log lines carry counts, field names, ids and
+ * error types only, never institution details or server messages.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import nl.melleRa.core.data.healthcare.models.GetAllHealthCaresResponseBody
 import nl.melleRa.core.data.healthcare.models.GetHealthCareInfoResponseBody
 import nl.melleRa.core.data.healthcare.models.HealthCareInstitution
@@ -53,12 +56,43 @@
     }
 
     /**
-     * A null body or a null healthCares list yields an empty list instead of failing.
+     * Names the fields that toHealthCareInfo replaces with a default because they are null. A
+     * value that arrived empty or as 0.0 does not count.
+     */
+    private fun HealthCareInstitution.fieldsFilledByDefault(): List<String> = let { healthCare ->
+        listOfNotNull(
+            "name".takeIf { healthCare.name == null },
+            "host".takeIf { healthCare.host == null },
+            "longitude".takeIf { healthCare.longitude == null },
+            "latitude".takeIf { healthCare.latitude == null }
+        )
+    }
+
+    /**
+     * A null body or a null healthCares list yields an empty list instead of failing. Both are
+     * logged, because the caller cannot tell them from a response that lists no institutions.
      */
     private fun GetAllHealthCaresResponseBody?.toHealthCareInfoList(): List<HealthCareInfo> {
-        return this?.healthCares?.map { healthCare ->
+        val institutions = this?.healthCares
+        if (institutions == null) {
+            val missingPart = if (this == null) "body" else "healthCares list"
+            Log.w(TAG, "Mapping to an empty institution list: the $missingPart is null")
+            return emptyList()
+        }
+
+        Log.d(TAG, "Mapping ${institutions.count()} institutions")
+        // One summary line, so that a long list does not flood the log.
+        val defaultCounts = institutions
+            .flatMap { healthCare -> healthCare.fieldsFilledByDefault() }
+            .groupingBy { field -> field }
+            .eachCount()
+        if (defaultCounts.isNotEmpty()) {
+            Log.w(TAG, "Institution fields filled by default: $defaultCounts")
+        }
+
+        return institutions.map { healthCare ->
             healthCare.toHealthCareInfo()
-        } ?: emptyList()
+        }
     }
 
     fun mapResponse(response: NetworkResult<*>): Resource<List<HealthCareInfo>> {
@@ -72,15 +106,25 @@
 
             Resource.success(sortedList)
         } else {
+            Log.w(TAG, "No response body for the institution list: errorType=${response.errorType}")
             Resource.error(context, response.errorType, response.errorMessage)
         }
     }
 
     fun mapFirstResponse(response: NetworkResult<*>): Resource<HealthCareInfo> {
         return if (response.hasResponseBody()) {
-            val healthCareInfoList: HealthCareInfo? = (response.responseBody as GetHealthCareInfoResponseBody?)
-                ?.healthCare
-                ?.toHealthCareInfo()
+            val body = response.responseBody as GetHealthCareInfoResponseBody?
+            val healthCare = body?.healthCare
+            if (healthCare == null) {
+                val missingPart = if (body == null) "body" else "healthCare entry"
+                Log.w(TAG, "Cannot map a single institution: the $missingPart is null")
+            } else {
+                val defaultFields = healthCare.fieldsFilledByDefault()
+                if (defaultFields.isNotEmpty()) {
+                    Log.w(TAG, "Institution ${healthCare.id} has fields filled by default: $defaultFields")
+                }
+            }
+            val healthCareInfoList: HealthCareInfo? = healthCare?.toHealthCareInfo()
 
             // A body without a healthCare entry is reported as PARSE_ERROR, carrying the result's
             // error message.
@@ -90,9 +134,13 @@
                 }
                 ?: Resource.error(context, ErrorType.PARSE_ERROR, response.errorMessage)
         } else {
+            Log.w(TAG, "No response body for a single institution: errorType=${response.errorType}")
             Resource.error(context, response.errorType, response.errorMessage)
         }
     }
 
-    companion object
+    companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "HealthCareMapper"
+    }
 }
